When the voucher list fails to load, the screen for choosing a rebate voucher only flashes a short "获取失败" toast and then stays on an empty list. The user has no way to try again except backing out and opening the screen anew. That is awkward on a flaky connection, where a second attempt usually works.

After a failed load, the user should be asked whether to retry or go back. Retrying should show the loading indicator again and repeat the request. An empty but successful result should still just show an empty list, as it does today.

Right now onCreate binds the views and builds the adapter over an empty list. It then shows the base dialog with "正在加载...", builds the listener and calls IntegralHttpRequest.getAllPublishWap(listener) exactly once. The listener first dismisses the base dialog. A non-null list goes to moneyCouponsAdapter.setWapList. A null result shows the toast "获取失败" through UITools.makeToast. The request is never started again, so after a failure the activity stays on an empty RecyclerView for as long as it is open.

The root of the problem is that loading the list is inlined in onCreate, so nothing else can start it. My first step is to move the two steps that make up a load, showing the loading dialog and starting the request, into one private method, loadWapList. onCreate calls it after initListener, and a retry can call the same method. The ordering comment stays next to initListener, because it is still true: getAllPublishWap receives the field's current value, so the listener must exist first. A retry reuses the same listener object, since nothing reassigns the field after initListener. That object already does everything a second response needs: it dismisses the dialog and fills or fails.

For the retry itself I use a plain android.app.AlertDialog built with a builder. Its positive button, "重试", calls loadWapList. Its negative button, "返回", calls finish. It is not cancelable, so a tap outside or the back key cannot leave the user on the dead empty list again. The title carries the old failure text, "获取失败", and the message asks whether to retry. That message replaces the toast, so the user is not told twice. I take the framework AlertDialog rather than adding a second toast or a view inside the layout. It needs no new layout ids, it is already part of the platform, and it matches the modal style of the base loading dialog this activity already uses.

I also considered re-issuing the request automatically after a failure. I rejected it: without a limit it could loop forever on a server that keeps failing, and a limit would need a counter and a policy nobody has asked for. Letting the user decide keeps the behaviour simple. It also means only one request is ever in flight, because the retry dialog blocks the screen until the next load has started.

One edge case is the response arriving after the activity has started finishing. For example, the user might press back while the loading dialog is up, if the base dialog allows it. Showing a new window on a finishing activity is at best pointless and can throw a window-leak or bad-token error. So the method that shows the retry dialog returns early when isFinishing() is true. In that case the failure is silently dropped, which is the right result for a screen that is going away. I probably cannot rule out a response after onDestroy either, but isFinishing covers the common path and keeps the guard local to this feature.

The condition for failure does not change. The comment in the listener still holds: only a null result counts as a failure, and an empty list goes to the adapter like any other result. So getAllPublishWap returning an empty list still means setWapList with an empty list and no dialog, both before and after. A null result used to mean a dismissed loading dialog plus a toast. It now means a dismissed loading dialog plus the retry prompt. If the user chooses "重试", the loading dialog reappears and a second call to getAllPublishWap goes out with the same listener. If that call returns a list with two vouchers, the adapter receives those two and the screen looks exactly as if the first load had worked.

A few other places need adjusting. The file header says the listener either hands over the list or shows a failure toast, and that becomes false, so I rewrite that sentence to describe the retry prompt. The UITools import is only used by the toast, so it goes once the toast is replaced. Imports for AlertDialog and DialogInterface are added next to the existing android.os import. The public methods initView and initListener keep their names and signatures. The activity is still started by an Intent from the screen that lists existing vouchers, and its generated view binding still binds money_coupons_rv, so nothing outside this class changes.

A test should pin down four things. A null response shows a non-cancelable dialog with the two buttons. Pressing "重试" shows the base loading dialog again and makes a second getAllPublishWap call with the same listener. Pressing "返回" finishes the activity. An empty list produces no dialog and an empty adapter. A fifth check would confirm that a null response delivered while the activity is finishing shows nothing.

@@ -2,10 +2,12 @@
  * Loads all publishable vouchers from the server and shows them in a list. onCreate binds the
  * views, sets up the adapter over an empty list and shows a loading dialog. It then builds the
  * response listener and starts the request. The listener closes the dialog and either hands the
- * returned list to the adapter or shows a failure toast.
+ * returned list to the adapter or asks the user whether to retry the request or leave the screen.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,7 +16,6 @@
 import butterknife.ButterKnife;
 
 import com.valmezo.android.ggsj.R;
-import com.valmezo.android.ggsj.View.UITools;
 import com.valmezo.android.ggsj.adapter.MoneyCouponsAdapter;
 import com.valmezo.android.ggsj.bean.PublishWapInfos;
 import com.valmezo.android.ggsj.http.IntegralHttpRequest;
@@ -41,10 +42,17 @@
         setContentView(R.layout.activity_choose_money_coupon);
         ButterKnife.bind(this);
         initView();
-        showBaseDialog("正在加载...");
         // The listener must exist before the request starts, because getAllPublishWap receives the
         // field's current value.
         initListener();
+        loadWapList();
+    }
+
+    /**
+     * 加载代金券列表，首次进入和重试时都会调用
+     */
+    private void loadWapList() {
+        showBaseDialog("正在加载...");
         IntegralHttpRequest.getAllPublishWap(listener);
     }
 
@@ -61,6 +69,32 @@
     }
 
     /**
+     * 加载失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取失败")
+                .setMessage("代金券加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWapList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 初始化监听
      */
     public void initListener(){
@@ -74,7 +108,7 @@
                     wapList = wapListBeans;
                     moneyCouponsAdapter.setWapList(wapList);
                 }else{
-                    UITools.makeToast("获取失败",ChooseMoneyCouponActivity.this);
+                    showRetryDialog();
                 }
             }
         };
